The verify-code dialog's resend countdown is only stopped when it runs out. If the dialog closes (message 1) or the activity is ended (message 6) while the countdown is still running, the timer keeps firing and updating a button on a dialog or activity that is already gone. Message 6 also finishes the activity without closing a progress dialog that may still be on screen. Closing the dialog or ending the activity should shut the countdown down and drop any pending ticks, and ending the activity should close the progress dialog first.

The handler is where the verify-code dialog's UI updates chosen by `msg.what` happen. Messages 1, 2 and 5 come back from worker threads. Each first hides `owner.progressDialog` if it is showing, using the same three-line check each time. Message 3 writes the current `owner.countdown` into `owner.resendButton`. Message 4 puts the plain resend label back, enables the button, and then cancels and nulls `owner.timer` and `owner.timerTask`. Message 6 builds a result intent, calls `setResult(1000, intent)` and finishes the activity.

The countdown is only stopped in one place, message 4, which means it ran out normally. Nothing else cancels it. Suppose the user confirms the code at countdown 42 and the worker thread sends message 1. The progress dialog is hidden and `owner.dismiss()` closes the dialog, but `owner.timer` and `owner.timerTask` keep running. Each tick (probably once a second) they post message 3, and the handler relabels `resendButton` to the resend text, four spaces, and 41, then 40, and so on. When the countdown ends, message 4 enables a button on a dialog nobody can see. The work is wasted, and the dialog and its activity stay reachable through the timer thread for that whole time.

Message 6 is worse. It finishes the activity, but a countdown that is still running keeps posting to an activity that is finishing. If `progressDialog` is still showing at that point, the activity is torn down with a window still attached. Android reports that as a leaked window. Message 6 is the only terminal message that never checks the progress dialog, even though the click listeners probably show it before starting the worker threads that lead here.

Cancelling the timer alone leaves a gap. A tick that was posted just before the cancel is already in this handler's queue. It will still run message 3 afterwards and overwrite the button label. Because the handler owns that queue, the clean fix is to drop pending message 3s with `removeMessages(3)` whenever the countdown is stopped. This also makes message 4 a little more robust: a message 3 that was queued behind it can no longer turn the resend label back into a number.

I am pulling the cancel-and-null sequence out of message 4 into a private `stopCountdown()` method. That method also removes queued message 3s. Messages 1, 4 and 6 will all call it. The existing null checks stay exactly as they are, so calling it twice is harmless. A repeated message 4, or a message 6 after a message 4, finds both fields already null and only removes messages that are not there. The note about this that sits in message 4 today moves to the method and is extended to mention the dropped ticks.

In the same way, the isShowing-then-dismiss check becomes a private `dismissProgress()`. Messages 1, 2 and 5 call it in place of their copies, and message 6 now calls it too. Their behaviour does not change.

I considered two other approaches. One is to make message 3 check whether the activity is finishing before it touches the button. That hides the symptom but leaves the timer running until it expires. The other is to have each worker thread cancel the timer before it sends its message. But `owner.timer` is only ever cleared here, on the UI thread, and cancelling it from a worker thread would add a race with the tick that message 4 handles. Stopping the countdown in the handler keeps all timer teardown on one thread and next to the existing code.

Ordering matters in a few places. In message 1 I stop the countdown before `owner.dismiss()`, so no tick can arrive between the two. In message 6 the progress dialog is dismissed and the countdown stopped after `setResult` and before `finish()`. The result intent still carries `result` 1 and the no-payment-return `errorstr`, and the result code stays 1000. In message 4 the label and enabled state are set first and the countdown stopped afterwards, as now. Messages 2 and 5 are errors, and the user stays in the dialog after them. Their countdown must keep running so the resend button becomes usable on schedule, so they do not stop it. Message 5 still disables `confirmButton` as before.

The only thing the class needs that it does not already use is `removeMessages`, which it inherits from `Handler`, so no import is needed. The fields it touches on `owner` are the same ones message 4 already writes. The header comment has to change: it should say that messages 1 and 6 also stop the countdown and that message 6 also hides the progress dialog.

A test should send message 3 a few times and then message 1, and check that both `owner.timer` and `owner.timerTask` are null and that `hasMessages(3)` is false. A second test should show the progress dialog, send message 6, and check that the dialog is no longer showing, that the activity is finishing, and that the result is 1000 with `result` 1. A third should send message 4 twice and check that the second call changes nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies the verify-code dialog's UI updates, chosen by msg.what. Case 1 closes the dialog, cases
  * 2 and 5 show error text from msg.obj, cases 3 and 4 drive the resend countdown, and case 6 ends
- * the activity. Cases 1, 2 and 5 dismiss the progress dialog that the click listeners show before
- * starting worker threads.
+ * the activity. Cases 1, 2, 5 and 6 dismiss the progress dialog that the click listeners show
+ * before starting worker threads. Cases 1, 4 and 6 stop the resend countdown: the timer and its
+ * task are cancelled and any countdown tick still queued here is dropped, so nothing keeps
+ * updating a dialog that has closed or an activity that is finishing.
  */
 package com.unicom.woopenoneway;
 
@@ -26,14 +28,12 @@
 		super.handleMessage(msg);
 
 		if (msg.what == 1) {
-			if (owner.progressDialog.isShowing()) {
-				owner.progressDialog.dismiss();
-			}
+			dismissProgress();
+			// The dialog is going away, so the countdown must not keep relabelling its button.
+			stopCountdown();
 			owner.dismiss();
 		} else if (msg.what == 2) {
-			if (owner.progressDialog.isShowing()) {
-				owner.progressDialog.dismiss();
-			}
+			dismissProgress();
 			String errorStr = (String) msg.obj;
 			Toast.makeText(owner.activity, errorStr, Toast.LENGTH_SHORT)
 					.show();
@@ -49,21 +49,9 @@
 					owner.activity, "unicom_sendagain", "string"));
 			owner.resendButton.setEnabled(true);
 
-			// Each one is cancelled and then nulled, and the null checks make a repeated case 4 do
-			// nothing further.
-			if (owner.timer != null) {
-				owner.timer.cancel();
-				owner.timer = null;
-			}
-
-			if (owner.timerTask != null) {
-				owner.timerTask.cancel();
-				owner.timerTask = null;
-			}
+			stopCountdown();
 		} else if (msg.what == 5) {
-			if (owner.progressDialog.isShowing()) {
-				owner.progressDialog.dismiss();
-			}
+			dismissProgress();
 			// Unlike case 2, this error also disables confirm; ResendClickListener enables it
 			// again.
 			owner.confirmButton.setEnabled(false);
@@ -85,7 +73,34 @@
 			// no-payment-return text.
 			owner.activity.setResult(1000, intent);
 
+			// Nothing may stay attached to, or keep posting to, an activity that is finishing.
+			dismissProgress();
+			stopCountdown();
+
 			owner.activity.finish();
 		}
 	}
+
+	private void dismissProgress() {
+		if (owner.progressDialog.isShowing()) {
+			owner.progressDialog.dismiss();
+		}
+	}
+
+	// The timer and its task are each cancelled and then nulled, and the null checks make a
+	// repeated call do nothing further. Countdown ticks (case 3) already queued are dropped too,
+	// so a late tick cannot put the countdown back on the resend button.
+	private void stopCountdown() {
+		if (owner.timer != null) {
+			owner.timer.cancel();
+			owner.timer = null;
+		}
+
+		if (owner.timerTask != null) {
+			owner.timerTask.cancel();
+			owner.timerTask = null;
+		}
+
+		removeMessages(3);
+	}
 }
